When the car model, member or time window on the order form changes quickly, several charge lookups or car checks can be in flight together, and every one of them reaches the view when it returns. A slow answer for a model the user has already left can arrive last and overwrite the options or check result for the current choice. The loading indicator for car checks can also disappear while the newest check is still pending. Only the answer to the most recent request of each kind should reach the form, and the loading indicator should stay up until that answer arrives.

Today the presenter fires a request every time getChargeData or getSelectCardata is called and hands whatever comes back straight to the view. getChargeData passes the list to orderChargeData in its onSuccess. getSelectCardata calls showLoading before sending, passes the result to selectCarSuccess, and calls hideLoading in onComplete. Nothing ties a response to the request that is current when it lands, so the order in which the server answers decides what the form ends up showing.

Take the charge lookup. The user picks model "A", which sends carModelId A, then switches to "B" before A returns. If B answers first and A answers second, orderChargeData receives B's list and then A's list, and the form shows A's charge options while B is selected. The car check has the same gap, and it has a second symptom on top of it. Two calls mean two showLoading calls. The first request's onComplete hides the indicator while the second is still running, so the user sees a finished form that can still change under them.

The fix rests on this presenter's job. These two requests describe the user's current selection, so only the latest one matters. I keep one counter per request kind, chargeRequestId and selectCarRequestId. Each call increments its counter and captures the new value in a final local that the anonymous ApiCallBack closes over. When the response arrives, the callback compares its captured number with the field. If they differ, a newer request has started since, and the result is dropped. This needs no change to the view interface, the ParamUtil keys or the api calls, so the server sees exactly the same requests as before.

I considered other ways. One is to cancel the earlier subscription when a new one starts. That would need a handle on whatever addSubscription registers, and I don't want to assume how the base presenter stores subscriptions. Another is to disable the selectors in the view while a request runs. That belongs to the fragment, not here, and it would make the form feel sluggish. The counter approach is local to this class, costs two ints, and works however the base class manages its subscriptions.

For the car check, the same comparison guards onComplete, not only onSuccess. Only the latest request hides the indicator, so it stays up until the answer the user is waiting for arrives. Walking through the orders: if the older check finishes first, it is stale, delivers nothing and leaves the indicator showing, and the newer one then delivers and hides it. If the newer one finishes first, it delivers and hides, and the older one is silently ignored afterwards. In both cases selectCarSuccess runs once with the current model's result and hideLoading runs once. showLoading still runs once per call. That is what happens today when two calls overlap, and hiding once afterwards probably suits a dialog-style indicator. I should still check how the fragment implements showLoading. getChargeData shows no loading indicator, as its comment says, so only its onSuccess needs the guard, and that comment stays true.

One edge case concerns failure. If the latest car check fails, onFail does nothing today and still does nothing. I rely on onComplete running after a failure as well, which the current hideLoading placement already assumes. So the indicator still goes away when the newest check fails. A stale failure does nothing either way. There is also a single, non-overlapping call. The counter moves from, say, 0 to 1, the callback captured 1, and the check passes. Behaviour is then identical to the present code: the same view method, with the same model, at the same time. That is the common path, and it must not change.

Threading is simple. The calls come from the fragment's UI handlers, and the callbacks are probably delivered on the main thread, as the direct view calls in them already suggest. So plain int fields are enough, with no volatile or atomic types. The counters only ever grow. Overflow would take billions of taps on one form, so wrap-around is not a practical concern.

addOrder stays as it is. Each submission creates an order, and dropping a response there would hide a real result from the user rather than a superseded one. Guarding against double submission is a different concern from this one. The class header comment gains a sentence saying that only the most recent charge or car-check request reaches the view. getSelectCardata gets a short javadoc saying the same, including that the indicator stays up until the latest check completes.

A test should use a fake api whose responses can be released by hand. It calls getChargeData with "A" and then "B", releases B and then A, and asserts that orderChargeData received only B's list. For the car check, it makes two overlapping calls and completes the older one first. It asserts that hideLoading has not been called yet, then completes the newer one. It then asserts exactly one selectCarSuccess, carrying the newer model's result, and exactly one hideLoading. A third case runs a single call on its own and asserts the same view calls as the current code makes.

@@ -2,7 +2,8 @@
  * Serves the pricing side of the order form with three requests. It fetches the charge options for
  * a car model, checks a car choice for a member over a time window, and submits the finished
  * AddOrderBean. Results reach the view through orderChargeData, selectCarSuccess and
- * createSuccess.
+ * createSuccess. Only the most recent charge or car-check request reaches the view; an answer
+ * overtaken by a newer request of the same kind is dropped.
  */
 package cn.com.gallelia.smartrentb.presenter;
 
@@ -18,19 +19,28 @@
 
 public class FragmentAddOrderRightPresenter extends BasePresenter<FragmentAddOrderRightView>{
 
+    // Numbers of the latest charge and car-check requests; a response whose number no longer
+    // matches was overtaken by a newer request and is dropped.
+    private int chargeRequestId;
+    private int selectCarRequestId;
+
     public FragmentAddOrderRightPresenter(FragmentAddOrderRightView aView) {
         super(aView);
     }
 
     /**
-     * Shows no loading indicator, so its onComplete has nothing to hide.
+     * Shows no loading indicator, so its onComplete has nothing to hide. If a newer call starts
+     * before this one answers, this answer is not passed to the view.
      */
     public void getChargeData(String id) {
+        final int requestId = ++chargeRequestId;
         Map<String, Object> paramMap = new ParamUtil("carModelId").setValues(id).getParamMap();
         addSubscription(apiService.orderChargeData(paramMap), new ApiCallBack<List<OrderChargeBean>>() {
             @Override
             public void onSuccess(List<OrderChargeBean> model) {
-                aView.orderChargeData(model);
+                if (requestId == chargeRequestId) {
+                    aView.orderChargeData(model);
+                }
             }
 
             @Override
@@ -45,7 +55,12 @@
         });
     }
 
+    /**
+     * Only the latest call delivers its result and hides the loading indicator, so the indicator
+     * stays up until the check for the current choice has completed.
+     */
     public void getSelectCardata(String carModelId, String memberNo, String appointmentTakeTime, String appointmentReturnTime) {
+        final int requestId = ++selectCarRequestId;
         aView.showLoading();
         // Keys and values line up by position, so appointmentTakeTime is sent as sTime and
         // appointmentReturnTime as eTime; reordering either list changes which time the server
@@ -55,7 +70,9 @@
         addSubscription(apiService.selectCarData(paramMap),new ApiCallBack<OrderChargeBean>() {
             @Override
             public void onSuccess(OrderChargeBean model) {
-                aView.selectCarSuccess(model);
+                if (requestId == selectCarRequestId) {
+                    aView.selectCarSuccess(model);
+                }
             }
 
             @Override
@@ -65,7 +82,9 @@
 
             @Override
             public void onComplete() {
-                aView.hideLoading();
+                if (requestId == selectCarRequestId) {
+                    aView.hideLoading();
+                }
             }
         });
     }
